The right-in-a-row challenge tests leave gaps in how a run ends and how its clock behaves. No run fails on its very first question or gets past one right answer, no phone call is ever picked up, and nothing checks that the clock goes on after a second call. Cover these cases, and check the stored result where a time-up follows a call. A timed-out run should also be checked for browse mode, and an empty next page for leaving the questions alone. The answering and result steps, now copied from test to test, should be written once. No existing check may be lost.

The challenge has one simple rule: keep answering right, and the first wrong answer or expired clock ends the run and stores how many were right. The tests touch that rule at very few points. Wherever a stored `right` is checked today, the expected value is 1, because each such run answers page 0 right and then fails or times out on page 1.

A count that is always 1 is weak evidence. An implementation that stores 1 for any finished run, or that notes only whether the first answer was right, satisfies those assertions. The values that tell real counting apart are 0 and something above 1, so I want one run that fails at once and one that gets past two questions.

The clock has a similar hole. The call tests only ever put the phone into the ringing state and back to idle. A real call that somebody takes passes through `CALL_STATE_OFFHOOK` in between, and that is where a careless state check would start the clock again in the middle of a conversation. Nothing here would notice it.

The test about a second call also stops half way. It reads `shown` as the phone rings, waits ten seconds and finds the same reading. A clock that has died for good passes that just as well as one that is paused. Ending the second call and seeing the reading fall below `shown` separates the two.

Adding these cases on top of the present layout would make an existing awkwardness worse. Six tests spell out the same sequence for a right answer: fetch the page, turn the first letter of the key into an index, tap `tv_showAnalysis`, and in most of them wait for page 1. The search for the user's record is written twice, in two shapes. The one in the time-up test has no null check, so a missing record there surfaces as a null pointer and not as a failed assertion.

So I write the steps once first and build the cases on them. `answerRight` and `answerWrong` take the run and a page index, and `resultOf` waits for the dialog, picks the last record with uid 10001 and insists that there is one. The index matters: the present lines are tied to page 0 and page 1, and a longer run needs to wait for `index + 1`.

The option arithmetic stays as it is. With a key of "B", the present lines choose index 1 for a right answer, and `answerRight` does the same. For a wrong one, "B" gives 0 and "A" gives 1, exactly as the second question is handled now. The longer run answers page 1 right and page 2 wrong, which no test does yet, so it still has to be checked that those questions also have keys of one letter. The present code relies on the same thing for page 0.

Starting a run needs some care. `startRun` grants the phone permission before tapping the start button, while three tests start theirs without that grant. Pointing those three at `startRun` would be shorter, but it would quietly change their conditions, and the run without the permission is worth keeping. I therefore split off the part after the grant as `openRun`. `startRun` grants and then calls it, and two of those three, like the new tests that involve no call, use `openRun` directly.

For the failure at once, the run opens, page 0 is answered wrong, and the stored `right` must be 0, with `textSourcese` still 102 and browse mode on. I do not assert `answered` for runs that end on a wrong answer. The present tests only show what that field holds after a time-up, and I would be guessing whether the wrong answer is included.

For the longer run I let each of the first two questions take 80 s before it is answered. Together that is 160 s, more than the 120 s a single question has, so a clock shared between questions would run out during the second one. With separate clocks each has about 40 s to spare, which leaves room for whatever the polling uses. Page 2 is then answered wrong and `right` must be 2. The same run also gets beyond the point where the next page has been asked for and come back empty.

That empty page deserves one more assertion of its own. The present test sees that the empty view stays hidden and that the choices on page 1 are visible, but not that the list is untouched. Its run starts with six questions, so six is what `mExamDataList` must still hold afterwards.

For the picked-up call I let 20 s pass, ring, take the reading, and go off the hook. The call then lasts 130 s, longer than a whole question, so any leak in the pause shows up either as a changed reading or as an ended run. Take a reading of 100 as the example: it must still be 100 at the end of the call, and 10 s later it must be below 100 but above 80. The lower bound catches a clock that deducts the call's length after the fact. The wide margin is deliberate, since I do not want to depend on exactly when a tick lands. The run then finishes normally with one right, which proves it is still usable.

Two existing endings can say more at little cost. After the call in the last second, the test is content with a dialog, though by then one question has been answered right and the other has timed out. So `answered` and `right` should both be 1, as in the plain time-up test. That plain test in turn never looks at `CommonExam.isBroswerMode`, although the test of a call in the last second treats that flag as the sign of a time-up, so I assert it there.

One order of events needs attention in the test that answers in the last second. It fetches page 0 before moving the clock by 118 s, and fetching probably also waits for the page to be up. I keep that fetch in front of the clock movement and let `answerRight` fetch the page again afterwards. The page-0 check on the remaining second and the checks on the next question's time stay the same, and the comment at the top of the file gains the new helpers so that it still describes what a reader finds below it.

@@ -5,8 +5,9 @@
  * examRecords. setUp seeds an earlier record for uid 10002 with 3 right, logs in and opens the
  * rankings; the records the logged-in user's runs produce are found by uid 10001. Tests start a
  * run, wait for its six questions, answer by each question's own key, and move the clock forward
- * with idleFor on the main looper. The helpers startRun and phone let a simulated call pause that
- * clock, and backdrop reports the colour a view is drawn on.
+ * with idleFor on the main looper. openRun starts a run, answerRight and answerWrong answer one of
+ * its questions, and resultOf waits for its end and returns its record. The helpers startRun and
+ * phone let a simulated call pause the clock, and backdrop reports the colour a view is drawn on.
  */
 package com.draremex.academy.exam;
 
@@ -92,28 +93,11 @@
         // A run loads six questions before the first page is used.
         assertTrue(AppTestSupport.waitUntil(() -> run.mExamDataList != null && run.mExamDataList.size() == 6, 10000));
 
-        ExamFragment first = ExamChapterTrainActivityTest.page(run, 0);
-        // choose takes an index, which is the key's first letter minus 'A'. For example, key "B"
-        // gives 1, so the first answer is always right.
-        ExamChapterTrainActivityTest.choose(first, first.mExamQuestionVo.getExamResult().charAt(0) - 'A');
-        AppTestSupport.tap(first.tv_showAnalysis);
-        assertTrue(AppTestSupport.waitUntil(() -> run.vp.getCurrentItem() == 1, 5000));
-        ExamFragment second = ExamChapterTrainActivityTest.page(run, 1);
-        // Picks a wrong option: B (1) when the key starts with A, otherwise A (0).
-        int wrong = second.mExamQuestionVo.getExamResult().charAt(0) == 'A' ? 1 : 0;
-        ExamChapterTrainActivityTest.choose(second, wrong);
-        AppTestSupport.tap(second.tv_showAnalysis);
+        answerRight(run, 0);
+        answerWrong(run, 1);
 
         // The wrong answer ends the run, which shows the result dialog.
-        assertTrue(AppTestSupport.waitUntil(() -> run.mChallengeDialog != null && run.mChallengeDialog.isAdded(), 10000));
-        JsonObject record = null;
-        // Keeps the last record with uid 10001, which skips the seeded uid 10002 row.
-        for (com.google.gson.JsonElement e : StandInServer.state().copy("examRecords")) {
-            if (e.getAsJsonObject().get("uid").getAsInt() == 10001) {
-                record = e.getAsJsonObject();
-            }
-        }
-        assertNotNull(record);
+        JsonObject record = resultOf(run);
         assertEquals(102, record.get("textSourcese").getAsInt());
         // Only the first answer was right, so the record holds 1.
         assertEquals(1, record.get("right").getAsInt());
@@ -124,13 +108,8 @@
     /** The questions run out (the next page comes back empty): the run goes on with the questions it has. */
     @Test
     public void aRunGoesOnWhenNoMoreQuestionsCome() throws Exception {
-        AppTestSupport.tap(challenge.findViewById(R.id.tv_start_challenge));
-        shadowOf(Looper.getMainLooper()).idle();
-        ExamChallengeExamActivity run = AppTestSupport.launch(AppTestSupport.waitForStartedActivity(2000));
-        assertTrue(AppTestSupport.waitUntil(() -> run.mExamDataList != null && run.mExamDataList.size() == 6, 10000));
-        ExamFragment first = ExamChapterTrainActivityTest.page(run, 0);
-        ExamChapterTrainActivityTest.choose(first, first.mExamQuestionVo.getExamResult().charAt(0) - 'A');
-        AppTestSupport.tap(first.tv_showAnalysis); // the second question is near the end, so the next page is asked for
+        ExamChallengeExamActivity run = openRun();
+        answerRight(run, 0); // the second question is near the end, so the next page is asked for
         android.view.View empty = run.findViewById(R.id.no_data);
         // isLoading is private, so it is read by reflection.
         java.lang.reflect.Field loading = ExamChallengeExamActivity.class.getDeclaredField("isLoading");
@@ -146,6 +125,33 @@
         }, 10000));
         assertFalse("the empty page replaced the run", empty.isShown());
         assertTrue(ExamChapterTrainActivityTest.page(run, 1).choicesView.isShown());
+        assertEquals("the empty page changed the questions", 6, run.mExamDataList.size());
+    }
+
+    /** A run that fails on its very first question is recorded too, with none right. */
+    @Test
+    public void aWrongFirstAnswerIsRecordedWithNoneRight() throws Exception {
+        ExamChallengeExamActivity run = openRun();
+        answerWrong(run, 0);
+        JsonObject record = resultOf(run);
+        assertEquals(102, record.get("textSourcese").getAsInt());
+        assertEquals(0, record.get("right").getAsInt());
+        assertTrue(CommonExam.isBroswerMode);
+    }
+
+    /** Right answers add up, and each question has its own time: two slow ones together may take more than 120 s. */
+    @Test
+    public void slowRightAnswersInARowAreAllCounted() throws Exception {
+        ExamChallengeExamActivity run = openRun();
+        for (int i = 0; i < 2; i++) {
+            ExamChapterTrainActivityTest.page(run, i);
+            // 80 s on each question make 160 s in all, which a shared clock would not allow.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(80));
+            assertFalse("question " + i + " timed out early", CommonExam.isBroswerMode);
+            answerRight(run, i);
+        }
+        answerWrong(run, 2);
+        assertEquals(2, resultOf(run).get("right").getAsInt());
     }
 
     /** The run started and its questions loaded; a ringing phone can be put through from then on. */
@@ -153,6 +159,44 @@
         // The permission is granted before the run starts, so the phone() calls in each call test
         // take effect.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        return openRun();
+    }
+
+    /** Answers the question on the given page right and waits for the page after it. */
+    private static void answerRight(ExamChallengeExamActivity run, int index) throws Exception {
+        ExamFragment page = ExamChapterTrainActivityTest.page(run, index);
+        // choose takes an index, which is the key's first letter minus 'A'. For example, key "B"
+        // gives 1, so this answer is always right.
+        ExamChapterTrainActivityTest.choose(page, page.mExamQuestionVo.getExamResult().charAt(0) - 'A');
+        AppTestSupport.tap(page.tv_showAnalysis);
+        assertTrue("no page came after page " + index, AppTestSupport.waitUntil(() -> run.vp.getCurrentItem() == index + 1, 5000));
+    }
+
+    /** Answers the question on the given page wrong, which ends the run. */
+    private static void answerWrong(ExamChallengeExamActivity run, int index) throws Exception {
+        ExamFragment page = ExamChapterTrainActivityTest.page(run, index);
+        // Picks a wrong option: B (1) when the key starts with A, otherwise A (0).
+        int wrong = page.mExamQuestionVo.getExamResult().charAt(0) == 'A' ? 1 : 0;
+        ExamChapterTrainActivityTest.choose(page, wrong);
+        AppTestSupport.tap(page.tv_showAnalysis);
+    }
+
+    /** Waits for the result dialog of a run that has ended, and returns the record the run left on the server. */
+    private static JsonObject resultOf(ExamChallengeExamActivity run) throws Exception {
+        assertTrue("the run did not end", AppTestSupport.waitUntil(() -> run.mChallengeDialog != null && run.mChallengeDialog.isAdded(), 10000));
+        JsonObject record = null;
+        // Keeps the last record with uid 10001, which skips the seeded uid 10002 row.
+        for (com.google.gson.JsonElement e : StandInServer.state().copy("examRecords")) {
+            if (e.getAsJsonObject().get("uid").getAsInt() == 10001) {
+                record = e.getAsJsonObject();
+            }
+        }
+        assertNotNull("the run was not recorded", record);
+        return record;
+    }
+
+    /** Starts a run from the rankings and waits for its questions; grants no permission. */
+    private ExamChallengeExamActivity openRun() throws Exception {
         AppTestSupport.tap(challenge.findViewById(R.id.tv_start_challenge));
         shadowOf(Looper.getMainLooper()).idle();
         ExamChallengeExamActivity run = AppTestSupport.launch(AppTestSupport.waitForStartedActivity(2000));
@@ -175,10 +219,7 @@
     @Test
     public void aCallInTheLastSecondHoldsTheTimeUpUntilItIsOver() throws Exception {
         ExamChallengeExamActivity run = startRun();
-        ExamFragment first = ExamChapterTrainActivityTest.page(run, 0);
-        ExamChapterTrainActivityTest.choose(first, first.mExamQuestionVo.getExamResult().charAt(0) - 'A');
-        AppTestSupport.tap(first.tv_showAnalysis);
-        assertTrue(AppTestSupport.waitUntil(() -> run.vp.getCurrentItem() == 1, 5000));
+        answerRight(run, 0);
         // 118 s of simulated time bring page 1's 120 s clock near its end. The poll then waits for
         // a reading of 1 s.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(118));
@@ -194,20 +235,21 @@
         // and the result dialog comes.
         phone(run, android.telephony.TelephonyManager.CALL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertTrue(AppTestSupport.waitUntil(() -> run.mChallengeDialog != null && run.mChallengeDialog.isAdded(), 10000));
+        JsonObject record = resultOf(run);
+        // Only the question answered before the call counts, as after any other time-up.
+        assertEquals(1, record.get("answered").getAsInt());
+        assertEquals(1, record.get("right").getAsInt());
     }
 
     /** A question answered in its last second hands the next question its full time. */
     @Test
     public void aQuestionAnsweredInItsLastSecondLeavesTheNextItsTime() throws Exception {
         ExamChallengeExamActivity run = startRun();
-        ExamFragment first = ExamChapterTrainActivityTest.page(run, 0);
+        ExamChapterTrainActivityTest.page(run, 0);
         // The first question's clock runs down to its last second before it is answered.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(118));
         assertTrue(AppTestSupport.waitUntil(() -> run.examTitleBar.getExamTime() == 1, 10000));
-        ExamChapterTrainActivityTest.choose(first, first.mExamQuestionVo.getExamResult().charAt(0) - 'A');
-        AppTestSupport.tap(first.tv_showAnalysis);
-        assertTrue(AppTestSupport.waitUntil(() -> run.vp.getCurrentItem() == 1, 5000));
+        answerRight(run, 0);
         // Two seconds later, more than the 1 s the first question had left, the run is still
         // going. The new question's clock reads above 100 of its 120 s.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -221,10 +263,7 @@
         ExamChallengeExamActivity run = startRun();
         // The phone is ringing before the answer, so the next question comes up during the call.
         phone(run, android.telephony.TelephonyManager.CALL_STATE_RINGING);
-        ExamFragment first = ExamChapterTrainActivityTest.page(run, 0);
-        ExamChapterTrainActivityTest.choose(first, first.mExamQuestionVo.getExamResult().charAt(0) - 'A');
-        AppTestSupport.tap(first.tv_showAnalysis);
-        assertTrue(AppTestSupport.waitUntil(() -> run.vp.getCurrentItem() == 1, 5000));
+        answerRight(run, 0);
         phone(run, android.telephony.TelephonyManager.CALL_STATE_IDLE);
         // Ten seconds after the call, with the clock running again.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
@@ -234,6 +273,38 @@
         int shown = run.examTitleBar.getExamTime();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         assertEquals(shown, run.examTitleBar.getExamTime());
+
+        // With the second call over too, the clock goes on from that reading.
+        phone(run, android.telephony.TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertTrue("the clock stayed stopped after the second call", run.examTitleBar.getExamTime() < shown);
+    }
+
+    /** A call that is picked up holds the clock until it is hung up; the question then goes on with the time it had. */
+    @Test
+    public void aCallPickedUpHoldsTheClockUntilItIsHungUp() throws Exception {
+        ExamChallengeExamActivity run = startRun();
+        ExamChapterTrainActivityTest.page(run, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20));
+        phone(run, android.telephony.TelephonyManager.CALL_STATE_RINGING);
+        int shown = run.examTitleBar.getExamTime();
+        phone(run, android.telephony.TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(run.examTitleBar.isPause());
+        // The call lasts longer than the 120 s a whole question has.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(130));
+        assertEquals(shown, run.examTitleBar.getExamTime());
+        assertFalse("the question timed out during the call", CommonExam.isBroswerMode);
+
+        phone(run, android.telephony.TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        // About 10 s are gone since the call. The bounds leave room for where a tick falls.
+        int left = run.examTitleBar.getExamTime();
+        assertTrue("the clock stayed stopped after the call", left < shown);
+        assertTrue("the call was taken off the question's time", left > shown - 20);
+        // The run is still a normal one: it goes on, ends on a wrong answer and is recorded.
+        answerRight(run, 0);
+        answerWrong(run, 1);
+        assertEquals(1, resultOf(run).get("right").getAsInt());
     }
 
     /** The colour a view is drawn on: the solid background of the view or of its nearest ancestor that has one. */
@@ -255,26 +326,17 @@
     /** Each question has 120 s: when the clock runs out on one, it counts as wrong and the run ends with its result. */
     @Test
     public void aQuestionLeftPastItsTimeEndsTheRun() throws Exception {
-        AppTestSupport.tap(challenge.findViewById(R.id.tv_start_challenge));
-        shadowOf(Looper.getMainLooper()).idle();
-        ExamChallengeExamActivity run = AppTestSupport.launch(AppTestSupport.waitForStartedActivity(2000));
-        assertTrue(AppTestSupport.waitUntil(() -> run.mExamDataList != null && run.mExamDataList.size() == 6, 10000));
-        ExamFragment first = ExamChapterTrainActivityTest.page(run, 0);
-        ExamChapterTrainActivityTest.choose(first, first.mExamQuestionVo.getExamResult().charAt(0) - 'A');
-        AppTestSupport.tap(first.tv_showAnalysis);
-        assertTrue(AppTestSupport.waitUntil(() -> run.vp.getCurrentItem() == 1, 5000));
+        ExamChallengeExamActivity run = openRun();
+        answerRight(run, 0);
         ExamChapterTrainActivityTest.page(run, 1);
 
         // At 100 s into page 1's 120 s no dialog exists yet. The next 21 s go past the limit.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(100));
         assertTrue(run.mChallengeDialog == null);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21));
-        assertTrue(AppTestSupport.waitUntil(() -> run.mChallengeDialog != null && run.mChallengeDialog.isAdded(), 10000));
-        JsonObject record = null;
-        for (com.google.gson.JsonElement e : StandInServer.state().copy("examRecords")) {
-            // Keeps the last record with uid 10001, which skips the seeded uid 10002 row.
-            record = e.getAsJsonObject().get("uid").getAsInt() == 10001 ? e.getAsJsonObject() : record;
-        }
+        JsonObject record = resultOf(run);
+        // A time-up leaves the screen in browse mode, as a wrong answer does.
+        assertTrue(CommonExam.isBroswerMode);
         // The question left unanswered is not recorded; the run counts the one answered right.
         assertEquals(1, record.get("answered").getAsInt());
         assertEquals(1, record.get("right").getAsInt());
